The all-bills list stops without a word. When the last page has arrived, load-more is switched off and nothing under the bills says the list is complete, so a user cannot tell the end from a page that did not load. Show a short line under the last bill once there are no further pages, and only when there are bills on screen. When the user got there through several pages, that line should also take them back to the top with one tap. Paging, refresh and the empty, loading and error views should stay as they are.

The screen shows bills page by page, and each reply says through has_more_page whether another page exists. The present code turns that into hasMorePage and passes it straight to refreshLayout.setEnableLoadmore. That is right for paging, but it is the only thing that happens at the end of the list. The last reply quietly disables a gesture and the user gets no sign of it.

For a list of bills this matters more than it would for a feed. Someone scrolling here is probably looking for a particular payment and needs to know whether they have seen everything. A pull that does nothing looks the same whether the history is finished or the next page failed to come. The fact that settles the question is already in the activity as a boolean; it just never reaches the screen.

I want the message to live inside the scrolling content, directly after the last bill. A toast fired when the last page arrives would appear while the user is still reading the rows above and be gone by the time they reach the bottom. A fixed view below the refresh layout would take up space all the time and need a layout change. The adapter comes from a library with footer support, so a footer view on billAdapter puts the line where the question arises and scrolls away with the bills.

The footer can either be added and removed as state changes, or added once and switched between visible and gone. I prefer the second. Adding and removing would send item notifications to the adapter right next to the notifyDataSetChanged calls for the bills, and I would have to track whether the footer is currently attached. With one permanent footer that starts out gone, updating it is a matter of setting properties on a TextView I hold in a field. The cost is one extra zero-height item while it is hidden, which nobody sees.

Whether to show it depends on two things: hasMorePage is false and bills is not empty. The second condition is needed because a user with no bills already gets the empty state from statusView, and a line about there being no more bills would make no sense without any. It also covers a first page that comes back empty, where hasMorePage is false as well.

The placement of the update matters. In the reply handler hasMorePage is assigned first, then the list is replaced, extended or left alone, and only after that are both inputs final. So I update the line at the end of the branch that handles a reply with data, after the check that may call showEmpty. The other branch, for a reply without data, changes neither value there, so the line can keep whatever state it had.

The way back to the top belongs on the same line, because the person who reaches it after several pages is as far from the newest bills as they can be. On a single page the offer would be noise. pageNo tells the two apart: it is set before each request, so when the reply is handled it still holds the page being answered. Above 1 means a later page has been reached. I use scrollToPosition(0) and not a smooth scroll, since animating over several pages of rows is slow and gives the user nothing.

Take a user with three bills, where the reply to page 1 carries has_more_page "0". Under the present lines load-more is disabled, the three rows show, and below them is blank space. Under the new lines the footer becomes visible with 没有更多账单了 and is not clickable, because pageNo is 1. If the same reply carried "1", the footer would stay gone and load-more would be enabled exactly as it is now.

Now take a user who loads on until page 4 answers with "0". Today the rows of page 4 are the last thing on screen and pulling further has no effect that this code explains. With the change the line reads 没有更多账单了，点击返回顶部, and tapping it brings the first bill back into view. If the user then pulls to refresh and page 1 reports more pages, the line is hidden again, because the same method runs for every reply with data.

One detail of the platform needs care. Setting a click listener on a view also makes it clickable, so the short version of the line would react to touches unless I say otherwise. The listener is therefore attached once at creation, and setClickable is set each time the line is shown, from the same page check that picks the text. That way the wording and the behaviour cannot drift apart. A missing has_more_page compares as not equal to "1", so it counts as the last page, which is how the load-more switch already reads it.

The rest of the screen should not notice the footer. It comes after the data rows, so it shifts no bill position, and onBillItemClick keeps its own check against bills.size(). The footer has to be created before loadBills is called in initRequest, since the reply handler will use the field; building it just before the adapter is set on the recycler view meets that. The bill detail screen and the lease fragment open this activity by class alone, and they need nothing new.

A test should pin down the visibility rule over its combinations: bills with "1" hides the line, bills with "0" shows it, and no bills hides it in both cases. It should also check that page 1 gives the short text with no click, that a later page gives the longer text, and that a click there returns the list to position 0. The sequence worth covering most is a last page followed by a refresh that reports further pages, because that is where a stale line would mislead the user.

@@ -4,7 +4,8 @@
  * with the token and page number. loadMode and pageNo are shared state: loadBills sets them before
  * each request, and the reply and failure callbacks read them to decide whether to replace or
  * append bills and whether to undo a page increment. Tapping a bill opens LeaseBillDetailActivity
- * with that bill's order number.
+ * with that bill's order number. Once the last page has arrived, a line under the bills says so;
+ * after several pages, tapping that line goes back to the top.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +74,15 @@
 
     /**
      * Set from has_more_page in each reply, where "1" means true. It gates load-more both in the
-     * refresh layout and inside loadBills.
+     * refresh layout and inside loadBills, and it keeps listEndView hidden while it is true.
      */
     private boolean hasMorePage = false;
+
+    /**
+     * Footer of billAdapter that marks the end of the list. It stays attached the whole time and
+     * is only shown or hidden, see updateListEndView.
+     */
+    private TextView listEndView;
 
     /**
      * Shared with billAdapter and changed in place, so notifyDataSetChanged is enough for the
@@ -136,6 +145,9 @@
         billAdapter = new LeaseAllBillAdapter(bills);
         billAdapter.setOnItemClickListener(this::onBillItemClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The footer must exist before the first request, because every reply updates it.
+        listEndView = createListEndView();
+        billAdapter.addFooterView(listEndView);
         recyclerView.setAdapter(billAdapter);
         // loadMode starts at 1, so the first load shows the loading view and replaces the list.
         loadBills(loadMode);
@@ -180,6 +192,46 @@
         loadBills(1);
     }
 
+    /**
+     * Builds the end-of-list line. It starts hidden and gets its text in updateListEndView.
+     */
+    private TextView createListEndView() {
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(12);
+        endView.setTextColor(0xFF999999);
+        int padding = Dimen2Utils.dpToPx(this, 16);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setOnClickListener(this::onListEndClick);
+        endView.setVisibility(View.GONE);
+        return endView;
+    }
+
+    /**
+     * Shows the end-of-list line when bills are held and no further page exists, and hides it
+     * otherwise. Call it after both bills and hasMorePage have been updated from a reply.
+     */
+    private void updateListEndView() {
+        boolean reachedEnd = !hasMorePage && !BeanUtils.isEmpty(bills);
+        listEndView.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        if (!reachedEnd) {
+            return;
+        }
+        // pageNo still holds the page that the reply answers. The way back to the top is offered
+        // only after a later page; on the first page the line is plain text.
+        boolean severalPages = pageNo > 1;
+        listEndView.setText(severalPages ? "没有更多账单了，点击返回顶部" : "没有更多账单了");
+        // Setting the click listener made the view clickable, so this is set both ways.
+        listEndView.setClickable(severalPages);
+    }
+
+    private void onListEndClick(View view) {
+        // Jumps without animation, since the list can be several pages long here.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void onBillItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Skips positions past the end of the list, for example after the list has been replaced.
         if (position >= bills.size()) return;
@@ -197,7 +249,7 @@
             // later page keeps the rows already on screen.
             if (listResponse != null && listResponse.getData() != null) {
                 // Load-more is enabled or disabled from each reply, so it switches itself off once
-                // the last page has arrived.
+                // the last page has arrived. The end-of-list line then tells the user so.
                 hasMorePage = TextUtils.equals("1", listResponse.getData().getHas_more_page());
                 refreshLayout.setEnableLoadmore(hasMorePage);
                 statusView.showContent();
@@ -219,6 +271,8 @@
                         statusView.showEmpty();
                     }
                 }
+                // Comes last, because it reads both hasMorePage and the updated bills.
+                updateListEndView();
             } else if (BeanUtils.isEmpty(bills)) {
                 statusView.showEmpty();
             }
